Starting a payment leaves no trace on the device. Nothing records which channel was started, for which order, or from which page, and the source that callers pass to the Alipay app and web pay starts goes unused. Sharing a pay-for-another link just does nothing when the link is missing, and a payment error is only sent away, never written locally. Make each start, each skipped share and each payment error readable in the device log, without exposing the share link or order title. Payment behaviour, uploaded error entries and method signatures must stay the same.

The class starts payments in three ways and shares a link in a fourth, and none of these says anything on the device. If a user taps pay and nothing happens, the device log cannot tell whether the method was reached, which order number it got, or which channel it took. That is the gap I want to close, and it can be closed entirely inside this class.

The source parameter shows the gap well. The class comment says it names the page that pays, for the payment error log. In alipayClientPay the comment on the observer lists the activity, the dialog, the order number and payType, and source is not among them. In alipayWebPay the DataPayInfo carries only the order number. Callers take the trouble to pass a source such as the ispay or from_type string, and on both paths it is lost.

The quietest case is otherPay. With an empty or null proxyPayUrl it returns at once, and the comment there admits that callBack is never called. To the person holding the phone this looks like a dead button, and to a developer it looks the same as a click that was never wired up. Returning is right, since there is nothing to share, but the return deserves a warning.

I write to the platform's Log class under one TAG, so that filtering on PayTools gives the whole story of a payment attempt in order. The class already depends on Android, with Activity and TextUtils, so this brings in no new library. LogUtils is imported too, but I know it here only as a source of device information, and I would rather not assume it has a logging method.

The obvious alternative is to call uploadPayError from more places, for instance when the link is empty. I decide against it. Those entries leave the device with a statCode and a type, and whoever reads them probably counts them by those values. Inventing a new code or sending entries for normal starts would change what is collected. A local line costs the receiving side nothing and cannot skew it.

Another option is to hook into the request chain and log failures there. The replies of the two request paths already go to their observers, which probably deal with errors themselves, and WeixinPayObserver already reports through uploadPayError. Logging the outcome here as well would risk saying the same thing twice. What only this class knows is how the payment was started, so that is what I record.

The three starts share the same four facts beside the method name: the activity, the order number, the source and payType. A private logPayStart keeps their wording identical, which matters for searching. It uses an info line normally and a warning when the order number is empty, because the start goes ahead regardless and the reader should notice it. It does not stop the payment, as that would be a different decision from making it visible.

Take a web pay start with order number "A100", source "order" and payType 2 from OrderNewActivity. Today it writes nothing from this class. With the new lines the log reads "alipayWebPay: activity=OrderNewActivity, orderNo=A100, source=order, payType=2", and once both Payment calls have come back, "alipayWebPay: page requested, orderNo=A100". If the first line is there without the second, something between them threw, and that narrows the search considerably.

Web pay has one more input worth watching, the pay list taken from MainApp and given to writePayType. Whether a null list is harmless there still has to be checked in Payment, so I only warn about it and pass the same value on as before. The warning sits after payMethod and before writePayType, so that it precedes any failure the null might cause. I test only for null, and do not print the contents.

For weixinPay a second line carries the amount and whether an order name was given. The comment in that method says neither is sent to the server, so a wrong amount would not show up in the request. I print the amount as the float it is. The order name is the title of somebody's purchase, so the line says only present or missing, which is enough to explain a blank title later on.

The same restraint applies to otherPay. The warning says whether the link was null or empty, and the ordinary line says that the dialog is opening, but neither prints the link. For an empty link from UserOrderDetailActivity with price "12.00", the present code returns with no trace. The new code writes "otherPay: no pay-for-another link, share dialog not shown, activity=UserOrderDetailActivity, link=empty, price=12.00" and then returns just the same. The ordinary line also tells whether shareState is still unset at that moment.

The logging itself must not introduce a failure. An otherPay call with a null activity and no link returns cleanly today, so calling getClass on the activity directly would turn that into a crash. A small pageName helper gives "null" in that case and the simple class name otherwise. String concatenation already copes with null for the order number, source, price and the other text values.

In uploadPayError I log the raw arguments before the JSON is built. JSONObject drops a key when put receives null, so an entry with a null type simply has no type, while the local line says type=null. For the call with "-1" and "1" that WeixinPayObserver makes, the line ends in "statCode=-1, type=1". The catch block prints a bare stack trace today; sending the exception through Log.e puts it under the same tag with a short explanation. The existing comment that these puts do not throw stays true.

The word quietly in the otherPay comment no longer fits, and the class comment should mention the device log, so both get brought up to date. A test should pin down that an empty and a null link each give a warning and never call the callback, that an empty order number gives a warning while the payment still starts, and that neither the link nor the order name appears in any line. It should also check that the entry handed over for a payment error holds the same values as before. Plain local unit tests need a stand-in for Log, as they already do for TextUtils.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.allen.library.RxHttpUtils;
 import com.allen.library.interceptor.Transformer;
@@ -38,14 +39,24 @@
 /**
  * Pays an order that the server has accepted, by the chosen channel (1 Alipay app, 2 web pay,
  * 3 WeChat Pay), and shares a pay-for-another link. source names the page that pays, for the
- * payment error log.
+ * payment error log and for the device log.
+ *
+ * Every start leaves a line in the device log under TAG, and so does a share that is skipped for
+ * want of a link. The lines never carry the pay-for-another link or the name of the order.
  */
 public class PayTools {
+
+    /**
+     * Tag of every line that this class writes to the device log.
+     */
+    private static final String TAG = "PayTools";
 
     /**
      * Alipay app: Order/alipay returns the signed order string that the Alipay SDK pays.
      */
     public static void alipayClientPay(Activity activity, String orderNo, CustomDialog dialog, String source, int payType) {
+        // The observer does not get source, so this line is the only place that keeps it.
+        logPayStart("alipayClientPay", activity, orderNo, source, payType);
         // Only order_no goes to the server. AlipayClientPayObserver gets the activity, the dialog,
         // the order number and payType to act on the reply.
         Map<String, String> params = new HashMap<>();
@@ -59,6 +70,12 @@
      * WeChat Pay: Order/wxpay returns the signed pay request for the WeChat app.
      */
     public static void weixinPay(Activity activity, CustomDialog dialog, String orderNo, String orderName, float amount, String source, int payType) {
+        logPayStart("weixinPay", activity, orderNo, source, payType);
+        // The request holds neither the amount nor the name, so a wrong value would not show there.
+        // The name itself stays out of the log.
+        Log.i(TAG, "weixinPay: orderNo=" + orderNo
+                + ", amount=" + amount
+                + ", orderName " + (TextUtils.isEmpty(orderName) ? "missing" : "present"));
         Map<String, String> params = new HashMap<>();
         params.put("order_no", orderNo);
         // orderName and amount are not sent; they go to WeixinPayObserver together with source and
@@ -76,9 +93,16 @@
         // only the order number, and then writePayType receives MainApp's pay list.
         DataPayInfo infos = new DataPayInfo();
         infos.order_no = orderNo;
+        logPayStart("alipayWebPay", activity, orderNo, source, payType);
         Payment payment = new Payment(activity);
         payment.payMethod(payType, infos);
+        // A missing pay list is passed on as it is; the warning comes first in case it does harm.
+        if (MainApp.getAppInstance().payList == null) {
+            Log.w(TAG, "alipayWebPay: no pay list, orderNo=" + orderNo);
+        }
         payment.writePayType(MainApp.getAppInstance().payList);
+        // No observer follows on this path, so this line tells that both calls came back.
+        Log.i(TAG, "alipayWebPay: page requested, orderNo=" + orderNo);
     }
 
     /**
@@ -86,11 +110,19 @@
      */
     public static void otherPay(Activity activity, String proxyPayUrl, String price, String title,
                                 ShareDialog.ShareDialogCallBack callBack) {
-        // Without a link there is nothing to share, so the method returns quietly and callBack is
-        // never called.
+        // Without a link there is nothing to share, so the method only leaves a warning in the
+        // device log and returns; callBack is never called.
         if (TextUtils.isEmpty(proxyPayUrl)) {
+            Log.w(TAG, "otherPay: no pay-for-another link, share dialog not shown"
+                    + ", activity=" + pageName(activity)
+                    + ", link=" + (proxyPayUrl == null ? "null" : "empty")
+                    + ", price=" + price);
             return;
         }
+        Log.i(TAG, "otherPay: opening share dialog"
+                + ", activity=" + pageName(activity)
+                + ", price=" + price
+                + ", shareState " + (MainApp.getAppInstance().shareState == null ? "unset" : "set"));
         DataGoods goods = new DataGoods();
         goods.gsImgSmallUrl = "http://static.shop.example/wapsite/default/images/logo.png";
         goods.share_title = title;
@@ -108,9 +140,37 @@
     }
 
     /**
-     * Logs a payment that could not be started.
+     * Writes one line to the device log for a payment that is about to start. A missing order
+     * number makes it a warning, but does not stop the payment.
+     */
+    private static void logPayStart(String method, Activity activity, String orderNo, String source, int payType) {
+        String start = method + ": activity=" + pageName(activity)
+                + ", orderNo=" + orderNo
+                + ", source=" + source
+                + ", payType=" + payType;
+        if (TextUtils.isEmpty(orderNo)) {
+            Log.w(TAG, start + ", order number is missing");
+        } else {
+            Log.i(TAG, start);
+        }
+    }
+
+    /**
+     * Class name of the page for the device log; a null activity must not make logging fail.
+     */
+    private static String pageName(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
+    }
+
+    /**
+     * Logs a payment that could not be started, in the device log and through LogReportAPI.
      */
     public static void uploadPayError(String source, String statCode, String type) {
+        // The arguments are logged as they came: JSONObject drops a key whose value is null, so
+        // the entry built below cannot show that one was missing.
+        Log.w(TAG, "uploadPayError: source=" + source
+                + ", statCode=" + statCode
+                + ", type=" + type);
         JSONObject object = new JSONObject();
         try {
             object.put("type", type);
@@ -120,7 +180,7 @@
         } catch (JSONException e) {
             // With literal keys and string values these puts do not throw, so the log entry is
             // always built.
-            e.printStackTrace();
+            Log.e(TAG, "uploadPayError: log entry is incomplete", e);
         }
         LogInfo info = new LogInfo();
         info.setAppVer(MainApp.getVersion());
